Selecting a tab from code always goes through the same path as a user's tap, so whoever listens for tab changes is told about a selection that the app itself just made. A caller that only wants the switcher to match content already on screen cannot do so without setting off the listener's work again. Let callers of setSelected choose, for each call, whether the listener hears about it. Existing one-argument calls must keep notifying as they do now, and an index outside 1 to 3 must still leave the selection alone.

The switcher has one way to pick a tab from code. setSelected takes an index, finds the matching button through an if chain, and calls performClick on it. A simulated click is indistinguishable from a real one further down, so the position change that follows arrives in onTabPositionChanged and goes on to the tabListener whenever one is set. Nothing in that method knows or asks who started the change.

That is right when code wants to navigate, and awkward when code only wants the switcher to catch up. Suppose a screen has already moved to the hotels content by some other route and now wants the hotels tab to look checked. It calls setSelected(2), the listener fires, and the listener probably loads or shows the same content again. The only defence today is to call setTabListener(null), select, and set the listener again, and this class has no getter for the listener, so the caller must keep its own reference for that.

The activity in this program uses both halves of the API: it passes selectedTab to setSelected and registers a TabListener object. Whether the order of those two calls matters to it today still has to be checked, but a view whose callers have to think about that order is fragile. A choice made on the call itself removes the concern, because the intent is written where the selection is made.

I add an overload, setSelected(int tab, boolean notifyListener), and let the one-argument method delegate to it with true. The activity's existing call compiles as before and gets the same notification. The overload does not clash with the setSelected(boolean) that every Android view inherits, since the parameter lists differ. A changed default would be wrong here: the present callers may well rely on the callback to bring up the first content.

For the mechanism I considered setting the button's checked state directly instead of clicking it. That would bypass the button group, which probably keeps its own notion of the current position and moves its selector during the click. The two could then disagree, and the next real tap might be compared with the wrong last position. Keeping performClick means that the group goes through exactly the same motions in both modes, and only the last step, handing the index to our listener, is held back.

Holding it back takes one boolean field, quietSelection, which is true only while a quiet click is running. onTabPositionChanged returns early when it is set or when no listener is registered. Swapping tabListener to null around the click would also work, but it would make a field that belongs to the caller change underneath it, and the restore step could overwrite a listener that someone set in the meantime. A separate flag has neither problem.

The flag is reset in a finally block. If the click throws for any reason, the view must not stay quiet for good and swallow every later tap. Resetting to false is enough, with no need to remember an earlier value: a listener may call the quiet form from inside onTabSelected, but at that moment the flag is already false, so false is the correct value to return to. While a quiet click runs our listener is not called, so it cannot start another selection from there.

This rests on one assumption about the button group, namely that it reports the position change synchronously, inside performClick. I believe it does, but it has to be checked against the library, because a callback posted for later would arrive after the flag is cleared and would reach the listener after all. A test for the quiet form catches that directly, provided it also lets the main looper run before it asserts.

Two inputs make the difference concrete. Take a registered listener, no tab checked, and a request for hotels. Under the present lines setSelected(2) clicks hotelsButton and the listener receives onTabSelected(2), with no means of avoiding it. Under the new lines setSelected(2) still ends that way, while setSelected(2, false) clicks the same button, the early return in onTabPositionChanged stops the report, and getSelectedTab still returns 2 because the button is checked as usual.

The second input is 0, which getSelectedTab returns when nothing is checked. Today none of the three comparisons match and nothing happens. In the new code the lookup moves into buttonForTab, whose default case returns null, and the overload returns before it touches the flag or any button. So setSelected(0), setSelected(0, false) and setSelected(7, false) all leave the selection unchanged. I do not make 0 clear the tabs, since that would change what existing calls do and is a separate question.

Moving the index lookup into its own method is worth it because the click now sits inside a try block, and one performClick there reads better than three. The comments need to follow as well. The header describes setSelected as clicking the matching button and should mention the quiet choice, the getSelectedTab comment should say that quiet selections count, and onTabSelected gains a description of when it is called. The tab indices move from a loose comment into the parameter documentation.

A test should pin down four things with a recording listener. The one-argument call for a new tab delivers its index once. The quiet call delivers nothing, yet getSelectedTab returns the requested index. A normal selection of another tab straight after a quiet one is reported again, which proves that the flag is cleared. And an index such as 0 or 7 changes neither the selection nor the record in either form.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab switcher for flights, hotels and nomad from a RadioRealButtonGroup. Button
  * ids are translated into tab indices 1 to 3 for the TabListener and getSelectedTab. setSelected
- * works in the other direction by clicking the matching button. Every tab title gets the
- * HomeTabTitle text appearance.
+ * works in the other direction by clicking the matching button, and can do so without telling the
+ * TabListener. Every tab title gets the HomeTabTitle text appearance.
  */
 package com.obnodex.android.ui.view;
 
@@ -26,6 +26,9 @@
 	private RadioRealButtonGroup tabGroup;
 	@Nullable
 	private TabListener tabListener;
+	// True only while setSelected runs a quiet click. Position changes that arrive in that time are
+	// not passed on to the tabListener.
+	private boolean quietSelection;
 	private RadioRealButton flightsButton;
 	private RadioRealButton hotelsButton;
 	private RadioRealButton nomadButton;
@@ -65,7 +68,10 @@
 	private void onTabPositionChanged(RadioRealButton button, int currentPosition, int lastPosition) {
 		// The index comes from the button id, not its position, so reordering buttons in the
 		// layout does not change the reported tab.
-		if (tabListener != null) tabListener.onTabSelected(toTabIndex(button.getId()));
+		if (quietSelection || tabListener == null) {
+			return;
+		}
+		tabListener.onTabSelected(toTabIndex(button.getId()));
 	}
 
 	private void styleTabTitles() {
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Returns 1 to 3 for the checked button, or 0 when none is checked.
+	 * Returns 1 to 3 for the checked button, or 0 when none is checked. A tab that was selected
+	 * without telling the TabListener counts as well.
 	 */
 	public int getSelectedTab() {
 		if (tabGroup != null) {
@@ -98,18 +105,49 @@
 		this.tabListener = tabListener;
 	}
 
-	// tab indices: 1 flights, 2 hotels, 3 nomad
+	/**
+	 * Selects a tab and lets the TabListener hear about the change, as a tap would. See
+	 * {@link #setSelected(int, boolean)} for the tab indices.
+	 */
 	public void setSelected(int tab) {
+		setSelected(tab, true);
+	}
 
-		// Any other value, such as 0, leaves the selection unchanged.
-		if (tab == 2) {
-			hotelsButton.performClick();
-		} else if (tab == 1) {
-			flightsButton.performClick();
-		} else if (tab == 3) {
-			nomadButton.performClick();
+	/**
+	 * Selects a tab by clicking the matching button.
+	 *
+	 * @param tab            1 flights, 2 hotels, 3 nomad; any other value, such as 0, leaves the
+	 *                       selection unchanged
+	 * @param notifyListener false to keep the change from the TabListener, for callers that
+	 *                       already show the content of the tab
+	 */
+	public void setSelected(int tab, boolean notifyListener) {
+		RadioRealButton button = buttonForTab(tab);
+		if (button == null) {
+			return;
 		}
+		quietSelection = !notifyListener;
+		try {
+			button.performClick();
+		} finally {
+			// Later taps must reach the listener again, even if the click failed.
+			quietSelection = false;
+		}
+	}
 
+	// The reverse of toTabIndex, except that an unknown tab has no button.
+	@Nullable
+	private RadioRealButton buttonForTab(int tab) {
+		switch (tab) {
+			case 1:
+				return flightsButton;
+			case 2:
+				return hotelsButton;
+			case 3:
+				return nomadButton;
+			default:
+				return null;
+		}
 	}
 
 	private int toTabIndex(int id) {
@@ -127,6 +165,12 @@
 	}
 
 	public interface TabListener {
+		/**
+		 * Called when the selected tab changes, by a tap or by setSelected, unless that call asked
+		 * not to notify.
+		 *
+		 * @param index 1 flights, 2 hotels, 3 nomad
+		 */
 		void onTabSelected(int index);
 	}
 }
